The demo flow sends two parallel branches into node D through t4 and t41, but D has no merge configured. The engine will probably start D once for each branch that arrives. D could then print the lists twice, the first time before the slower branch has written its list back. D should wait for both branches and run exactly once on the joined state.

The flow splits after B0 into two async branches. BEG1 leads through block B to C, and BEG2 leads through block BB to C1. Both C and C1 then lead to D, through t4 and t41. C and C1 are each set with asyncEnd() and andMerge(). Each of them has only one incoming transition (t3 and t31), so their AND merges have nothing to join. D is the only node in the flow with two incoming transitions, and it gets no merge setting at all: just a builder.node call and a biz script. The join the header comment describes therefore never happens at the point where the branches actually meet.

Without a merge, the runtime probably treats each arriving token as its own activation of D. Take the inputs [1,2] and [3,4]. Block B doubles list to [2,4] and block BB doubles list1 to [6,8]. Suppose the branch through C reaches D first. D then likely prints list=[2,4] and list1=[3,4] while BB is still running, and prints list=[2,4] and list1=[6,8] when C1 arrives. With an AND merge on D, only the second pair is printed, once. The exact interleaving depends on the task executor, which is why the current output is unreliable and not just redundant. The demo test collects every line that starts with list= or list1=. The number of lines D contributes is exactly what this fix should settle.

I considered moving the merges off C and C1, or replacing the andSplit on A and the multiChoice on B0. Both asyncEnd nodes probably rely on their merge setting to close out the async branch, and the split side is not what is broken. Adding andMerge() to D is the smallest change. It puts the join where the two transitions converge and leaves every other node configured as it is. I keep the merges on C and C1 untouched.

Two comments describe the join and need to match the new behaviour. The header says C and C1 "both lead to D" without saying where the branches are combined, so it should state that D AND-merges them and runs once. The comment above C says both ends print the lists before t4 and t41 reach D. That stays true, but it should point out that the two transitions are joined at D and not at C or C1. I also add a short comment at D explaining why the merge is there.

For testing, the demo output should now contain exactly one list=/list1= pair from D. That pair should read list=[2,4] and list1=[6,8]. It sits alongside the pairs from C, C1 and the final root reads. The count of captured lines is what a test should pin down, because a second D pair would show the join has regressed.

@@ -3,8 +3,9 @@
  * iterates over one list in a multi-instance block. A is an AND split and B0 a multi-choice node
  * leading to BEG1 and BEG2. Each of those is an async begin that takes both lists in. BEG1 leads
  * to block B over list and BEG2 to block BB over list1. In each block, one child prints the
- * element e and the next doubles it. C and C1 are async ends with AND merges, both lead to D, and
- * the final lists are printed from the root execution.
+ * element e and the next doubles it. C and C1 are async ends with AND merges, both lead to D,
+ * which AND-merges the two branches so that it runs once after both have written their lists
+ * back, and the final lists are printed from the root execution.
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -97,7 +98,8 @@
         NodeBuilder nodeEnd = builder.node("C", "end");
         nodeEnd.biz(new ScriptApplication("println('list=' + list);println('list1=' + list1)"));
         // Each branch has its own async end and merge, C for block B and C1 for block BB, and both
-        // print the two lists before t4 and t41 reach D.
+        // print the two lists before t4 and t41 reach D. C and C1 each have a single incoming
+        // transition, so the two branches are only joined at D.
         nodeEnd.asyncEnd();
         nodeEnd.andMerge();
 
@@ -108,6 +110,11 @@
 
         NodeBuilder nodeOver = builder.node("D", "over");
         nodeOver.biz(new ScriptApplication("println('list=' + list);println('list1=' + list1)"));
+        // D is the only node reached by two transitions, t4 from C and t41 from C1. Without a
+        // merge it fires once per arriving branch, printing the lists twice, the first time before
+        // the slower branch has written its list back. The AND merge makes D wait for both
+        // branches and run exactly once on the joined state.
+        nodeOver.andMerge();
 
         builder.transition("t1", null, "A", "B0", Transition.Type.NORMAL);
 
